When a pinch ends with the zoom exactly at the minimum, for example after a two-finger touch on an image that was never zoomed, the zoom listener is told the image is zoomed in. It should hear "zoomed in" only when the final zoom lies above the minimum.

In onScaleEnd the listener receives `targetZoom == TouchImageView.getMaxScale(view) || targetZoom == TouchImageView.getCurrentZoom(view)`. targetZoom starts as the current zoom and only changes when the zoom is out of range. So the second term is true for every in-range release, including a release exactly at the minimum. A two-finger touch on an unzoomed image starts a scale gesture whose factors stay at or near 1. If the zoom stays at the minimum, the listener still reports the image as zoomed in. Whatever the listener does for zoomed-in images then runs even though the view shows the whole image. The check also rests on exact float equality between values that play different roles, which makes its meaning hard to read.

The question the listener asks is whether the image ends up zoomed in. After clamping, targetZoom is the zoom the gesture settles at, either directly or after the ZoomAnimator runs. Comparing it strictly against the minimum answers that question directly. I prefer this to adding a third term to the existing equality chain. That would keep the fragile float comparisons and still describe the result only indirectly. The animation decision and the targets stay exactly as they are.

With min 1 and max 3, the cases compare like this. A release at 3.4 gets target 3, which gives true both before and after. A release at 0.8 gets target 1, which gives false before (1 is neither max nor 0.8) and false after. A release at 2 gives true both ways. A release at exactly 1 gives true today and false with the new check. A test should pin down that last case and confirm the other three keep their values. If min equals max, the old code reported true and the new code reports false. That also seems right, since the image cannot be zoomed in at all.

The file's header comment describes the gesture's behaviour but says nothing about the listener. I'll add a sentence there so the contract is written down. I'll also put a short comment next to the check.

@@ -1,7 +1,8 @@
 /*
  * Turns pinch gestures into zoom on a TouchImageView. The state stays ZOOM from the start to the
  * end of the gesture, each step scales the image about the pinch focus, and on release a zoom
- * outside the allowed range is animated back to the nearest bound.
+ * outside the allowed range is animated back to the nearest bound. The zoom listener is told
+ * whether the zoom the gesture settles at lies above the minimum.
  */
 package unnamed;
 
@@ -63,9 +64,11 @@
         }
 
         if (TouchImageView.getZoomListener(view) != null) {
-            TouchImageView.getZoomListener(view).onImageZoomIn(
-                    targetZoom == TouchImageView.getMaxScale(view) || targetZoom == TouchImageView.getCurrentZoom(view)
-            );
+            // The image counts as zoomed in only when the zoom it settles at lies above the
+            // minimum. A release at exactly the minimum, or below it and animated back, reports
+            // false; anything above the minimum, the maximum included, reports true.
+            boolean zoomedIn = targetZoom > TouchImageView.getMinScale(view);
+            TouchImageView.getZoomListener(view).onImageZoomIn(zoomedIn);
         }
 
         if (animateToZoomBoundary) {
